Handing the like list adapter its own items in setItems empties the list instead of keeping them, and handing it a part of them cannot work either. Setting and appending should both use what the given list held at the time of the call, so likes don't vanish. Separate lists and null should behave as they do now.

setItems clears this.items and only then reads its argument through appendAll2. That order is safe only while the argument is independent of the field. The items field is public, so any code holding the adapter can pass that same list back, or a subList of it. In that case the clear destroys the input before anyone has read it. The existing callers pass a separate result list and rebuild straight afterwards, so they probably never hit this, but nothing in the signature warns the next one.

Take items holding A and B. With setItems(adapter.items), the clear empties the only list there is, appendAll2 gets an empty source, and A and B are gone. With a copy taken first, the copy holds A and B, the clear touches only the field, and both come back in order. With setItems(adapter.items.subList(0, 1)), the present order reads a view whose backing list has just been cleared, which for an ArrayList-like list probably means a ConcurrentModificationException. With the copy, the result is just A.

Returning early when the argument is the same object as the field would be smaller, but it misses the subList case, so I prefer copying. appendItems has a related weakness: given the field itself, it passes one list as both source and destination. Whether that goes wrong depends on how appendAll2 walks its source, which still has to be checked; copying there makes the answer irrelevant, and appending A, B to itself gives A, B, A, B. The cost is one short-lived shallow list per call, and the Item objects themselves stay shared.

Null needs care, because the ArrayList copy constructor throws on it. The copying step therefore passes null through, and appendAll2 receives the same null it receives today. A test should pin down setting the adapter's own list, setting a subList of it, appending its own list, and setting a separate list, which must still replace the old contents. A null case belongs there too, to show that the copying adds no exception of its own.

@@ -24,6 +24,7 @@
  */
 
 public class LikeListAdapter extends ListDataAdapter<ItemActionCallback, CellDataHolder> {
+    // Callers can reach this list, so setItems and appendItems may be given it, or a view of it.
     public final List<Item> items;
     public final List<CellDataHolder> viewModels;
 
@@ -39,8 +40,10 @@
     }
 
     public LikeListAdapter setItems(List<Item> items) {
+        // Copied before the clear, which would also empty the argument if it is our own list.
+        List<Item> newItems = copyItems(items);
         this.items.clear();
-        CollectionUtils2.appendAll2(this.items, items);
+        CollectionUtils2.appendAll2(this.items, newItems);
         return this;
     }
 
@@ -58,8 +61,19 @@
         addDataList(viewModels, -1);
     }
 
+    /**
+     * Copies a list given by a caller, so that changing this.items cannot change it as well.
+     * Null stays null and is left to appendAll2.
+     */
+    private static List<Item> copyItems(List<Item> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public LikeListAdapter appendItems(List<Item> tmpItems) {
-        CollectionUtils2.appendAll2(this.items, tmpItems);
+        CollectionUtils2.appendAll2(this.items, copyItems(tmpItems));
         return this;
     }
 
